Protection icons on the claim map only ever cover a 16x16 square from the top-left shown chunk. Whenever the map shows more than 16 chunks along an axis, the chunks beyond that square never get an icon from a sync, even when the server protects them. Only a toggle made in the current session shows there. A second problem is that a late sync reply for a previous map position is applied to the current view and triggers another round of requests. The whole visible map should get correct icons, and stale replies should be ignored.

Today each frame `bounds` walks every chunk button and keeps only the minimum x and minimum z, and `Bounds` holds just those two numbers. When the screen, the origin or a due resync calls for it, `onRender` sends a single "ftbmobcontrol gui_sync startX startZ". The reply format decoded in `applySync` is fixed at 64 hex digits, which is 256 bits laid out as a 16x16 square from the reply's origin. The existing comment on `bounds` already admits that chunks further out never receive a sync bit. Any chunk whose x or z is 16 or more past the origin depends entirely on toggle replies. After a reopen or a pan it shows nothing, even when the server protects it.

A second weakness sits at the end of `applySync`. It clears the whole of `ACTIVE` before decoding and then records the reply's origin into `lastStartX` and `lastStartZ`. Say the map is panned from origin (10, -5) to (11, -5) while the first reply is still in flight. The reply "10,-5:…" then fills `ACTIVE` with keys for the old square. It also sets `lastStartX` to 10, so the next render sees a changed area, clears everything and asks again. A stale reply therefore causes a flash of wrong icons and an extra request round.

I want to keep the wire format exactly as it is. The server side probably rests on "gui_sync x z" and on the `[FTBMSC_SYNC]` reply of 64 hex digits, and the decoding in `applySync` hard-codes the 16-wide layout through `index & 15` and `index >>> 4`. So the fix has to live entirely on the client. It asks for more than one square when the view is larger than one square, and it merges each reply into its own part of `ACTIVE` instead of replacing the whole set.

To know how many squares are needed, `bounds` has to report the largest shown x and z as well as the smallest. I extend the private `Bounds` record with `endX` and `endZ`, and compute them in the same loop with `Math.max` starting from `Integer.MIN_VALUE`. The minimum and maximum are still taken independently per axis, as before. Since both come from the same buttons, the end is never below the start whenever `found` is true. `Bounds` is private and only built here, so widening it affects no other code.

The requests themselves move into a small helper called from `onRender`. The number of squares per axis is `(end - start) / SYNC_BLOCK + 1`, capped by `MAX_SYNC_BLOCKS_PER_AXIS`. The helper sends a gui_sync for each origin `start + i * SYNC_BLOCK` along each axis. `SYNC_BLOCK` is 16 and must stay 16, because it names the square the protocol already fixes. The cap of 4 squares per axis exists because every pan sends a full round of commands, and an unbounded map size would turn one drag into a burst of chat commands to the server. At the cap that is 16 commands and 64x64 chunks, which is far more than a normal claim map shows.

Two examples show the effect. For a map spanning x 10..24 and z -5..9, `(24 - 10) / 16 + 1` is 1 on both axes. That is one request, "ftbmobcontrol gui_sync 10 -5", exactly what is sent today, so the common case costs nothing extra. For a hypothetical map spanning 0..29 on both axes, the present code sends only "gui_sync 0 0" and chunk (20, 3) can never get a sync icon. The new code gets 29 / 16 + 1 = 2 per axis and sends four requests, for (0, 0), (16, 0), (0, 16) and (16, 16). Chunk (20, 3) falls in the second square.

Each requested origin is remembered, packed with the existing `pack` into a new `REQUESTED` set. The set is cleared at the start of every round. `applySync` parses the origin as before and then returns early unless `REQUESTED` contains `pack(startX, startZ)`. This handles the stale case: after the pan to (11, -5), `REQUESTED` holds only `pack(11, -5)`, so the late "10,-5:…" reply is dropped. `ACTIVE` stays as it is and no extra round follows. For the same reason, the assignment of the reply origin into `lastStartX` and `lastStartZ` is no longer wanted. The area bookkeeping now belongs to `onRender` alone, so that tail goes away together with its comment. One visible difference is that a gui_sync reply nobody on this screen asked for, such as one produced by a command typed by hand, no longer changes the icons. That is intended, because such a reply may describe an area that is not on screen.

Merging instead of replacing matters because four replies now arrive independently. If each one called `ACTIVE.clear()`, only the last square would keep its icons. So `applySync`, once it has validated the length, removes exactly the 256 keys of its own square. It uses the same `index & 15` and `index >>> 4` mapping the decoder uses, so the cleared cells and the decoded cells are the same cells. It then adds the set bits as before. Chunks that lost protection inside that square still lose their icon, and the other squares keep theirs. A short payload still returns before anything is touched. A non-hex digit still leaves its four chunks unset, and now that also means unset within that square only.

`onRender` needs the end coordinates to take part in change detection. Otherwise resizing the window, which can grow the map without moving its top-left corner, would not trigger requests for the newly shown squares. I add `lastEndX` and `lastEndZ` next to the start fields, compare all four in `boundsChanged`, store them when a round starts, and reset them to `Integer.MIN_VALUE` on close together with clearing `REQUESTED`. The rest of the close path stays as it is. The rule that only a changed area clears `ACTIVE` at once, while a timed resync keeps the icons until replies replace them, still holds. With per-square merging it now means that each reply refreshes its own square in place.

Send failures behave as before. Every origin is added to `REQUESTED` whether or not `sendCommand` returns true, because a failed send simply produces no reply, and keeping the bookkeeping unconditional keeps the helper simple. Nothing retries until the area changes or a mouse release schedules a resync, and I move that remark from `onRender` into the helper's documentation. Toggle replies are unaffected. `applyToggle` still adds or removes a single key with no origin check, and that is right, because a toggle always names the exact chunk the user clicked.

I considered decoding replies for any origin and only filtering keys that fall outside the current buttons at draw time. Drawing already filters by button, so stale keys would never show. But `ACTIVE` would then grow with keys from old positions until the next clear, and a stale reply would still wipe or overwrite a current square. The origin check is cheaper and exact. I also considered sending one request per visible row. That would not fit the 16x16 reply shape at all.

Several comments become false and need mending: the class header, which speaks of a single origin and a single command; the `ACTIVE` doc, which says sync replies replace the set; the comment on `lastStartX`; the `bounds` doc with its note that further chunks never get a bit; the `Bounds` record doc; the example in `onRender`; and the `applySync` doc, which gains the origin and per-square rules.

A test should pin these points. A reply for an origin outside the last round leaves `ACTIVE` unchanged. A reply for (16, 0) clears and refills only x 16..31, z 0..15, and leaves keys at (3, 3) alone. A 15-wide map produces exactly one gui_sync with the same text as today. A 30-wide map produces four with the origins listed above. A map wider than 64 chunks is capped at four squares along that axis. Growing the map without moving its corner triggers a fresh round.

@@ -1,11 +1,12 @@
 /*
  * Lets a middle-click on the FTB Chunks claim map send a protection command for the chunk under
  * the cursor, and draws an icon over chunks the server reports as protected. Each frame the render
- * handler finds the chunk screen, either directly or inside a wrapper, and takes the smallest
- * chunk coordinates shown as the area origin. When the screen or origin changes, or a delayed
- * resync after a mouse release is due, it sends a gui_sync command. The server answers with
- * prefixed system chat lines, which are hidden and decoded into the shared ACTIVE set that the
- * icon drawing reads. All screen and client access goes through reflection, and failures become
+ * handler finds the chunk screen, either directly or inside a wrapper, and takes the smallest and
+ * largest chunk coordinates shown as the area. When the screen or area changes, or a delayed
+ * resync after a mouse release is due, it sends one gui_sync command per 16x16 block needed to
+ * cover the area. The server answers with prefixed system chat lines, which are hidden and
+ * decoded block by block into the shared ACTIVE set that the icon drawing reads. All screen and
+ * client access goes through reflection, and failures become
  * null or false instead of exceptions.
  */
 package org.mellevik.mellevik;
@@ -44,18 +45,35 @@
     private static final String SYNC_PREFIX = "[FTBMSC_SYNC]";
     private static final String TOGGLE_PREFIX = "[FTBMSC_TOGGLE]";
     /**
-     * Chunk keys built by pack for every chunk currently shown as protected. Sync replies replace
-     * the set, toggle replies add or remove one key, and it is cleared when the shown area or
-     * screen changes.
+     * Side length in chunks of the square that one gui_sync request and reply cover. It must stay
+     * 16, since applySync decodes 64 hex digits as a 16x16 area.
+     */
+    private static final int SYNC_BLOCK = 16;
+    /**
+     * Upper bound on sync requests along each axis, so a very large map cannot flood the server
+     * with commands on every pan.
+     */
+    private static final int MAX_SYNC_BLOCKS_PER_AXIS = 4;
+    /**
+     * Chunk keys built by pack for every chunk currently shown as protected. Each sync reply
+     * replaces the keys of its own block, toggle replies add or remove one key, and the set is
+     * cleared when the shown area or screen changes.
      */
     private static final Set<Long> ACTIVE = new HashSet<>();
+    /**
+     * Block origins, packed like chunk keys, that the last sync round asked for. Sync replies for
+     * any other origin are ignored.
+     */
+    private static final Set<Long> REQUESTED = new HashSet<>();
     private static final ImageIcon PROTECTION_ICON = new ImageIcon(new ResourceLocation("mellevik", "textures/gui/mob_protection.png"));
     private static Object lastGui;
     /**
-     * Integer.MIN_VALUE means no area origin is known yet.
+     * Smallest and largest shown chunk coordinates. Integer.MIN_VALUE means no area is known yet.
      */
     private static int lastStartX = Integer.MIN_VALUE;
     private static int lastStartZ = Integer.MIN_VALUE;
+    private static int lastEndX = Integer.MIN_VALUE;
+    private static int lastEndZ = Integer.MIN_VALUE;
     /**
      * Wall-clock time in milliseconds after which the render handler requests a fresh sync; 0
      * means none is pending.
@@ -108,7 +126,10 @@
                 lastGui = null;
                 lastStartX = Integer.MIN_VALUE;
                 lastStartZ = Integer.MIN_VALUE;
+                lastEndX = Integer.MIN_VALUE;
+                lastEndZ = Integer.MIN_VALUE;
                 ACTIVE.clear();
+                REQUESTED.clear();
                 resyncAfterMs = 0L;
             }
             return;
@@ -117,23 +138,25 @@
         if (bounds == null) {
             return;
         }
-        // Example: panning the map so the origin moves from (10, -5) to (11, -5) sets
-        // boundsChanged, clears ACTIVE and sends "ftbmobcontrol gui_sync 11 -5".
-        boolean boundsChanged = chunkScreen != lastGui || bounds.startX != lastStartX || bounds.startZ != lastStartZ;
+        // Example: panning the map so the area moves from (10, -5)..(24, 9) to (11, -5)..(25, 9)
+        // sets boundsChanged, clears ACTIVE and sends "ftbmobcontrol gui_sync 11 -5", which
+        // alone covers the whole area.
+        boolean boundsChanged = chunkScreen != lastGui || bounds.startX != lastStartX || bounds.startZ != lastStartZ
+                || bounds.endX != lastEndX || bounds.endZ != lastEndZ;
         boolean resyncDue = resyncAfterMs > 0L && System.currentTimeMillis() >= resyncAfterMs;
         if (boundsChanged || resyncDue) {
             lastGui = chunkScreen;
             lastStartX = bounds.startX;
             lastStartZ = bounds.startZ;
-            // A timed resync keeps the current icons until the reply replaces them. Only a new
-            // area clears them at once, since old keys may not belong to it.
+            lastEndX = bounds.endX;
+            lastEndZ = bounds.endZ;
+            // A timed resync keeps the current icons until each reply replaces its block. Only a
+            // new area clears them at once, since old keys may not belong to it.
             if (boundsChanged) {
                 ACTIVE.clear();
             }
             resyncAfterMs = 0L;
-            // If sending fails, nothing retries until the area changes or another release
-            // schedules a resync.
-            sendCommand("ftbmobcontrol gui_sync " + bounds.startX + " " + bounds.startZ);
+            requestSync(bounds);
         }
         // Drawing runs every frame, including before the first reply arrives, when ACTIVE is
         // empty.
@@ -163,7 +186,9 @@
      * Payload is "startX,startZ:" followed by 64 hex digits. Digit d covers chunk indices
      * d*4..d*4+3, and bit b marks index d*4+b. The low 4 bits of an index are the column and the
      * rest are the row of a 16x16 area. Example: digit '5' at d=1 sets indices 4 and 6, which are
-     * (startX+4, startZ) and (startX+6, startZ). Digit d=4 starts row 1.
+     * (startX+4, startZ) and (startX+6, startZ). Digit d=4 starts row 1. A reply is applied only
+     * when its origin was requested by the last sync round, and it replaces only the keys of its
+     * own 16x16 block, so replies for neighbouring blocks do not erase each other.
      */
     private static void applySync(String payload) {
         try {
@@ -177,15 +202,21 @@
             }
             int startX = Integer.parseInt(start[0]);
             int startZ = Integer.parseInt(start[1]);
+            // A reply for an earlier area, or one nobody on this screen asked for, is dropped.
+            if (!REQUESTED.contains(pack(startX, startZ))) {
+                return;
+            }
             String bits = payload.substring(colon + 1).trim();
             // A short payload is dropped whole and ACTIVE is left as it was. Characters after the
             // 64th are ignored.
             if (bits.length() < 64) {
                 return;
             }
-            // The reply replaces the set rather than merging with it, so chunks that are no longer
-            // protected lose their icon.
-            ACTIVE.clear();
+            // The reply replaces its own block rather than merging with it, so chunks that are no
+            // longer protected lose their icon while other blocks keep theirs.
+            for (int index = 0; index < SYNC_BLOCK * SYNC_BLOCK; index++) {
+                ACTIVE.remove(pack(startX + (index & 15), startZ + (index >>> 4)));
+            }
             for (int digit = 0; digit < 64; digit++) {
                 int nibble = Character.digit(bits.charAt(digit), 16);
                 // A non-hex character leaves its four chunks unset.
@@ -199,10 +230,6 @@
                     }
                 }
             }
-            // Recording the reply's origin matters when it differs from the screen's. The next
-            // render then sees a changed area, clears ACTIVE and asks again.
-            lastStartX = startX;
-            lastStartZ = startZ;
         } catch (Throwable ignored) {
             // Invalid server sync packets should never break the GUI.
         }
@@ -286,8 +313,28 @@
     }
 
     /**
-     * Takes the minimum x and the minimum z independently over all buttons. Sync replies cover
-     * only 16x16 chunks from this origin, so chunks further out never receive a sync bit.
+     * Sends one gui_sync per 16x16 block, starting at the area origin, until the blocks cover the
+     * largest shown chunk, with at most MAX_SYNC_BLOCKS_PER_AXIS blocks along each axis. Every
+     * block origin is remembered so applySync accepts only replies for this round. If a send
+     * fails, nothing retries until the area changes or another release schedules a resync.
+     */
+    private static void requestSync(Bounds bounds) {
+        REQUESTED.clear();
+        int blocksX = Math.min(MAX_SYNC_BLOCKS_PER_AXIS, (bounds.endX - bounds.startX) / SYNC_BLOCK + 1);
+        int blocksZ = Math.min(MAX_SYNC_BLOCKS_PER_AXIS, (bounds.endZ - bounds.startZ) / SYNC_BLOCK + 1);
+        for (int row = 0; row < blocksZ; row++) {
+            for (int column = 0; column < blocksX; column++) {
+                int originX = bounds.startX + column * SYNC_BLOCK;
+                int originZ = bounds.startZ + row * SYNC_BLOCK;
+                REQUESTED.add(pack(originX, originZ));
+                sendCommand("ftbmobcontrol gui_sync " + originX + " " + originZ);
+            }
+        }
+    }
+
+    /**
+     * Takes the minimum and maximum x and z independently over all buttons. The minimum is the
+     * sync origin, and the maximum decides how many 16x16 blocks the sync requests must cover.
      */
     private static Bounds bounds(Object chunkScreen) {
         Object value = readField(chunkScreen, "chunkButtons");
@@ -296,6 +343,8 @@
         }
         int minX = Integer.MAX_VALUE;
         int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         boolean found = false;
         for (Object button : buttons) {
             Object chunk = readField(button, "chunkPos");
@@ -309,9 +358,11 @@
             }
             minX = Math.min(minX, x);
             minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxZ = Math.max(maxZ, z);
             found = true;
         }
-        return found ? new Bounds(minX, minZ) : null;
+        return found ? new Bounds(minX, minZ, maxX, maxZ) : null;
     }
 
     /**
@@ -540,8 +591,9 @@
     }
 
     /**
-     * Smallest chunk x and z among the screen's buttons, used as the sync origin.
-     */
-    private record Bounds(int startX, int startZ) {
+     * Smallest chunk x and z among the screen's buttons, used as the sync origin, and the largest,
+     * which decide how many sync blocks are requested.
+     */
+    private record Bounds(int startX, int startZ, int endX, int endZ) {
     }
 }
